The path renderer sets its colours, enabled state and font twice: once from the list and once from the table, in two copies of the same selected/unselected branching. The copies have already drifted apart in layout and comments, and the list copy's indentation is so ragged that its structure is hard to read. The content part, with label, icon and null handling, is also more convoluted than it needs to be. I want that duplication gone and the logic easier to follow, with no change at all to what either the list or the table renders.

The renderer serves two roles. As a list renderer it works out text and an icon for the value. It then takes colours, enabled state and font from the list and sets a left indent in tree mode. As a table renderer it calls the list method with a null list and the row as index, then applies the table's colours, enabled state and font on top. Both colour paths have the same shape. If selected, they set the selection background and foreground. Otherwise they set the plain background and foreground. After that they set enabled and the font. The only difference is whether the source is a JList or a JTable.

That shape is written out twice. The list copy mixes tabs and spaces so badly that its closing braces barely line up with their openers. It also carries a stray javadoc-style comment in the middle of a method body. The duplication has no real cause, since the two components expose the same six values under the same getter names. A shared helper that takes the selected flag plus the six values and applies them in the existing order does away with both copies. Each caller then passes its own component's getters.

I considered a helper that takes a JComponent and reads its colours. That does not work, because JList and JTable each declare getSelectionBackground and getSelectionForeground themselves, with no common supertype. Passing the values explicitly is the plainest choice that compiles for both. It also keeps the helper free of any knowledge of lists or tables. The helper needs Color and Font in its signature, so those two imports come in alongside Component and Insets.

The order of calls matters a little, because each setter can trigger a repaint or a revalidate. The helper keeps the current order exactly: background, foreground, enabled, font. In the table path the list method still runs first with a null list, so it skips the colours entirely, and the table colours are then the only ones applied. The comment explaining why the list may be null stays next to the list call, since it is still true. The note that the branching mirrors the default list renderer folds into that comment.

The content block has a smaller, separate awkwardness. It first tests `value == null && (list == null || size <= 0)` for the empty case. Inside the else branch it tests `value == null && size > 0` again before it fetches element zero. Once we are in the else branch, a null value can only mean the list is non-null and its model holds at least one element. The second size check is therefore always true when value is null, so checking value alone is enough. I keep the outer condition as it is. The tempting rewrite is to resolve the first element before branching and then test for null once. That rewrite would change behaviour when element zero is itself null. Today such a value goes down the content path and shows the text "null", because String.valueOf receives a null Object. The rewrite would take the empty path and show nothing.

The label text is built by first taking String.valueOf(value) and then overwriting it for a PathItem. A single conditional expression says the same thing more directly. Both forms call getLabel only for a PathItem, so a PathItem whose label is null still yields a null labelText in both. In non-tree mode that null still fails at the trailing-slash check. endsWith throws on null just as length did. I am not changing that behaviour here, because this is a refactor.

The icon logic always looks up the file icon first and then may overwrite it with one of two others. I switch to choosing a key and making a single UIManager lookup at the end. UIManager.getIcon has no side effects, so skipping the unused lookup changes nothing the label can observe. The tree-mode condition keeps its exact precedence. It reads as a PathItem at depth zero, or index zero, and it becomes a named boolean so that the grouping is visible. The trailing-slash test becomes endsWith("/"), which is equivalent to the length-and-charAt pair. An empty string fails both tests, and any non-empty string ending in a slash passes both.

The "keep the previous icon when the look and feel has none" rule stays as it is: the icon is set only when the lookup returns non-null. The comment explaining that the label is reused stays with it. The empty case still clears the icon with setIcon(null). That asymmetry is deliberate and I leave it alone.

The indentation block I leave untouched. It already has a single copy and reads clearly. It depends on value after the first-element substitution, and the substitution still reassigns the same local, so the indent sees the same value as before. A null value in an empty list stays null and gets the default border, as it does now.

Take a non-tree list holding a PathItem whose label is "docs/" at index 3. Currently labelText starts as the item's string form and becomes "docs/". It ends in a slash, so the text becomes "docs" with the directory icon. The new code builds "docs/" directly, endsWith matches, and the result is again "docs" with the directory icon. The border is defaultBorder in both, because tree mode is off.

Now take tree mode with a null value, a list whose first element is a PathItem at depth 2, index -1, and a look and feel whose directory icon is 16 pixels wide. Both versions substitute the first element. Both take the directory icon, because the depth is not zero and the index is not zero. Neither indents, because the index is negative. Both apply the list's plain colours when the cell is not selected. At index 1, both produce a left inset of 2 × 16 = 32 with the top, bottom and right insets from the default border.

For the table path, a selected cell in row 0 goes through the list method with a null list. It gets the computer icon in tree mode, skips the list colours, and then receives the table's selection background and foreground, enabled state and font from the same helper. The result matches the current one.

A test should render the same values through the list path and the table path, selected and unselected. It should assert background, foreground, font and enabled state against the source component. It should also cover a null value over a model whose first element is null, expecting the text "null". Further cases are a trailing-slash label in non-tree mode, a depth-zero PathItem at a non-zero index in tree mode, and the indent at a positive index versus index -1. Those cases pin down each point where this reshaping could silently diverge from the current output.

@@ -1,6 +1,8 @@
 package com.lorvoria.editlive.java2.b;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -46,63 +48,49 @@
 		boolean cellHasFocus)    // the list and the cell have the focus
 	{
 
-		if (value == null && (list == null || list.getModel().getSize()<=0)) {
+		if (value == null && (list == null || list.getModel().getSize() <= 0)) {
 			setText("");
 			setIcon(null);
-
 		} else {
-			// A null value in a non-empty model shows the first element.
-			if (value == null && list.getModel().getSize()>0) {
+			// A null value in a non-empty model shows the first element. Reaching this branch
+			// with a null value already implies a list with at least one element.
+			if (value == null) {
 				value = list.getModel().getElementAt(0);
 			}
 
-			String labelText = String.valueOf(value);
+			String labelText = (value instanceof PathItem)
+				? ((PathItem)value).getLabel()
+				: String.valueOf(value);
 
-			if (value instanceof PathItem) {
-				PathItem item = (PathItem)value;
-				labelText = item.getLabel();
-			}
-
-			Icon icon = UIManager.getIcon("FileView.fileIcon");
-
+			String iconKey = "FileView.fileIcon";
 			if (treeMode) {
 				// In tree mode, depth 0 or row 0 gets the computer icon and every other row a
 				// directory icon.
-				if (value instanceof PathItem && ((PathItem)value).getDepth() == 0 || index == 0) {
-					icon = UIManager.getIcon("FileView.computerIcon");
-				} else {
-					icon = UIManager.getIcon("FileView.directoryIcon");
-				}
-			} else if (labelText.length() > 0 && labelText.charAt(labelText.length() - 1) == '/') {
+				boolean root = value instanceof PathItem && ((PathItem)value).getDepth() == 0 || index == 0;
+				iconKey = root ? "FileView.computerIcon" : "FileView.directoryIcon";
+			} else if (labelText.endsWith("/")) {
 				// A trailing slash marks a directory. It is stripped for display.
 				labelText = labelText.substring(0, labelText.length() - 1);
-				icon = UIManager.getIcon("FileView.directoryIcon");
+				iconKey = "FileView.directoryIcon";
 			}
 
 			setText(labelText);
 			// A missing look-and-feel icon leaves the icon from the previous cell, since this
 			// label is reused.
+			Icon icon = UIManager.getIcon(iconKey);
 			if (icon != null) {
 				setIcon(icon);
 			}
 		}
 
-	/** This comes from the default list cell renderer. */
-
-	if (list != null) {
-        	// list is null when called from the table renderer, so colours are then set there
-        	// instead.
-        	if (isSelected) {
-            	setBackground(list.getSelectionBackground());
-			setForeground(list.getSelectionForeground());
+		// This follows the default list cell renderer. list is null when called from the table
+		// renderer, so colours are then set there instead.
+		if (list != null) {
+			applyColours(isSelected,
+				list.getSelectionBackground(), list.getSelectionForeground(),
+				list.getBackground(), list.getForeground(),
+				list.isEnabled(), list.getFont());
 		}
-		else {
-			setBackground(list.getBackground());
-            	setForeground(list.getForeground());
-                }
-         	setEnabled(list.isEnabled());
-          setFont(list.getFont());
-      }
 
 		// The indent is depth times the icon width, or 16 without an icon: depth 2 with a 16-pixel
 		// icon gives a 32-pixel left inset. Index -1 is never indented.
@@ -123,6 +111,23 @@
 		return this;
 	}
 
+	/**
+	 * Applies the selection or plain colours, then the enabled state and font, in the same way
+	 * for the list and the table.
+	 */
+	private void applyColours(boolean isSelected, Color selectionBackground, Color selectionForeground,
+		Color background, Color foreground, boolean enabled, Font font) {
+		if (isSelected) {
+			setBackground(selectionBackground);
+			setForeground(selectionForeground);
+		} else {
+			setBackground(background);
+			setForeground(foreground);
+		}
+		setEnabled(enabled);
+		setFont(font);
+	}
+
 	// This methods implements the TableCellRenderer interface
 	public Component getTableCellRendererComponent(
 		JTable table,
@@ -137,19 +142,12 @@
 		getListCellRendererComponent(null, value, row, isSelected, hasFocus);
 
 		// This comes from the default table cell renderer
-		   if (table != null) {
-			   if (isSelected) {
-                   setBackground(table.getSelectionBackground());
-				setForeground(table.getSelectionForeground());
-			}
-			else {
-				setBackground(table.getBackground());
-				setForeground(table.getForeground());
-			}
-
-		        setEnabled(table.isEnabled());
-	        	setFont(table.getFont());
-	       }
+		if (table != null) {
+			applyColours(isSelected,
+				table.getSelectionBackground(), table.getSelectionForeground(),
+				table.getBackground(), table.getForeground(),
+				table.isEnabled(), table.getFont());
+		}
 
 		return this;
 	}
